The order API methods send requests they can already tell are doomed. An empty order or member id is formatted straight into the URL. A null evaluation or change/refund body makes OkHttp throw a bare NullPointerException on the caller's thread. An image file that is missing or unreadable only fails during the upload with a vague I/O error. Each of these cases should reach the caller's callback as an ordinary request failure, with a message that says which input was wrong. Nothing should be sent to the server. The presenters then handle these failures like any other error instead of crashing or showing a confusing server reply.

Every method here builds its request and hands it to OkGo without checking what it was given. `orderWatchEvaluate`, `orderEvaluate`, `orderAddCart`, `orderChangeGoods` and `orderRefundGoodsInfo` all call `String.format` on a `UrlConfig` pattern with the id. If the id is null or blank, the id segment becomes "null" or nothing, and the request goes to a path the server will reject.

The two string-body methods pass `body` to `RequestBody.create(StringUtils.JSON, body)`. For a null body, OkHttp converts the string to bytes inside `create`. That throws a NullPointerException on the presenter's thread before `execute(callback)` is ever reached. The presenters pass `BQJSPUtils.getMemberId(...)` and freshly serialized JSON, so these cases should be rare. When they do happen, though, the failure is either a crash or an unexplained server error.

The upload methods are similar. `uploadImage` and `mutilyImageUpload` hand `File` objects to OkGo, which probably only opens them while writing the multipart body. A deleted or unreadable file then surfaces as a low-level I/O exception inside `onError`, with nothing that says which image was the problem.

I do not want to throw from these methods. A presenter calling them has no try/catch, so an IllegalArgumentException would crash just where a failed request is handled gracefully today. The callers already have an error path: the callback. I therefore report the problem through the callback. A private helper builds `Response.<T>error(false, null, null, new IllegalArgumentException(message))`, passes it to `callback.onError`, and then calls `callback.onFinish()`. That mirrors how OkGo ends a failed call. `onStart` never runs for a request that is never sent, so `DialogCallback` probably never shows its dialog, and `onFinish` has nothing to dismiss. Both `DialogCallback` and `JsonCallback` are passed to OkGo's `execute`, so they implement OkGo's `Callback<T>`. The helper can therefore take `Callback<T>` and serve every method. The change needs two imports, `com.lzy.okgo.callback.Callback` and `com.lzy.okgo.model.Response`.

There are two checks built on that helper. `rejectBlank` names the offending input, for example "orderId is empty, request not sent" or "evaluation body is empty, request not sent". `rejectUnreadable` requires `isFile()` and `canRead()` and puts the absolute path in its message. Each check returns true when it has already reported to the callback, so every method guards with a short `if (...) { return; }` before building anything. I add an id check to all five id-taking methods, not only the writing ones, because a formatted URL with no id is equally wrong for a GET. `orderEvaluate` and `orderChangeGoods` also check the body. Its comment gains a note that an empty body is reported instead of sent.

For `mutilyImageUpload` I check every element, but I deliberately do not reject an empty or null list. A presenter may well call it with no images before posting an evaluation or a refund. That currently goes through, and OkGo probably ignores an empty file list, so rejecting it would change behaviour that callers may rely on. The loop is wrapped in a null check so a null list still reaches `addFileParams` as it does today. I also leave `orderAddCart`'s bean alone. Gson turns a null bean into the text "null", which is a separate question from what this task covers.

Here is one example. `orderEvaluate("42", null, cb)` currently dies in `RequestBody.create` with a NullPointerException on the caller's thread. After the change, `cb.onError` receives a response whose exception is an IllegalArgumentException reading "evaluation body is empty, request not sent", followed by `cb.onFinish()`, and no HTTP call is made. `uploadImage(new File("/sdcard/gone.jpg"), cb)` currently starts a request that probably fails mid-upload. After the change, `cb.onError` gets "image file cannot be read, request not sent: /sdcard/gone.jpg" at once.

A test should pin several things down. Blank and null ids are both rejected in every id method. Valid input still reaches OkGo unchanged. `onError` is followed by exactly one `onFinish`. An empty upload list is still sent. A single unreadable file in a list stops the whole upload and names that file.

@@ -17,6 +17,8 @@
 import com.example.baiqiujie.baiqiujie.MyUtils.StringUtils;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.model.Response;
 
 import java.io.File;
 import java.util.List;
@@ -26,19 +28,28 @@
 public class ModuleOrderApi {
 
     public static void orderWatchEvaluate(String orderId, DialogCallback<BQJResponse<OrderEvaluateBean>> callback){
+        if (rejectBlank("orderId", orderId, callback)) {
+            return;
+        }
         OkGo.<BQJResponse<OrderEvaluateBean>>get(String.format(UrlConfig.ORDER_WATCH_EVALUATE,orderId))
                 .execute(callback);
     }
 
     public static  void orderEvaluate(String orderId,String body, JsonCallback<BQJResponse<String>> callback){
+        if (rejectBlank("orderId", orderId, callback) || rejectBlank("evaluation body", body, callback)) {
+            return;
+        }
         // The body string is sent as-is with StringUtils.JSON as its media type, so the caller
-        // must serialize it first.
+        // must serialize it first; an empty body is reported to the callback instead of sent.
         OkGo.<BQJResponse<String>>post(String.format(UrlConfig.ORDER_EVALUATE,orderId))
                 .upRequestBody(RequestBody.create(StringUtils.JSON,body))
                 .execute(callback);
     }
 
     public static void orderAddCart(String orderId, OrderAddCartBean orderAddCartBean,JsonCallback<BQJResponse<String>> callback){
+        if (rejectBlank("orderId", orderId, callback)) {
+            return;
+        }
         // Unlike the string-body calls, the bean is serialized here with a fresh Gson, so its
         // field names become the JSON keys.
         OkGo.<BQJResponse<String>>post(String.format(UrlConfig.ORDER_ADD_CART,orderId))
@@ -50,14 +61,27 @@
      * still a list.
      */
     public static void uploadImage(File file, DialogCallback<BQJResponse<List<UploadFileBean>>> callback){
+        if (rejectUnreadable(file, callback)) {
+            return;
+        }
         OkGo.<BQJResponse<List<UploadFileBean>>>post(UrlConfig.MUTILY_IMAGE_UPLOAD).params("files",file).execute(callback);
     }
 
     public static void mutilyImageUpload(List<File> files,DialogCallback<BQJResponse<List<UploadFileBean>>> callback){
+        if (files != null) {
+            for (File file : files) {
+                if (rejectUnreadable(file, callback)) {
+                    return;
+                }
+            }
+        }
         OkGo.<BQJResponse<List<UploadFileBean>>>post(UrlConfig.MUTILY_IMAGE_UPLOAD).addFileParams("files",files).execute(callback);
     }
 
     public static void orderChangeGoods(String orderId,String body, JsonCallback<BQJResponse<String>> callback){
+        if (rejectBlank("orderId", orderId, callback) || rejectBlank("change body", body, callback)) {
+            return;
+        }
         // Uses PUT, unlike the other calls that carry a body, and sends a caller-serialized body
         // as orderEvaluate does.
         OkGo.<BQJResponse<String>>put(String.format(UrlConfig.ORDER_CHANGE_GOODS,orderId))
@@ -66,7 +90,36 @@
     }
 
     public static void  orderRefundGoodsInfo(String orderId,JsonCallback<BQJResponse<PreRefundInfoBean>> callback){
+        if (rejectBlank("orderId", orderId, callback)) {
+            return;
+        }
         OkGo.<BQJResponse<PreRefundInfoBean>>get(String.format(UrlConfig.ORDER_REFUND_GOODS_INFO,orderId))
                 .execute(callback);
     }
+
+    /**
+     * Reports a request that cannot be sent to the callback as a failed request would be, with an
+     * IllegalArgumentException carrying the reason, without contacting the server.
+     */
+    private static <T> void failBeforeSend(Callback<T> callback, String message){
+        callback.onError(Response.<T>error(false, null, null, new IllegalArgumentException(message)));
+        callback.onFinish();
+    }
+
+    private static <T> boolean rejectBlank(String name, String value, Callback<T> callback){
+        if (value != null && value.trim().length() > 0) {
+            return false;
+        }
+        failBeforeSend(callback, name + " is empty, request not sent");
+        return true;
+    }
+
+    private static <T> boolean rejectUnreadable(File file, Callback<T> callback){
+        if (file != null && file.isFile() && file.canRead()) {
+            return false;
+        }
+        failBeforeSend(callback, "image file cannot be read, request not sent: "
+                + (file == null ? "null" : file.getAbsolutePath()));
+        return true;
+    }
 }
